An activity whose prerequisite check fails in onCreate gets no second chance. A subclass can override exit so the screen stays open, for instance while the user grants something that is missing, but onReady is then never called, even once the condition holds.

Such a screen should be able to ask for the check again, and optionally have it repeated when the user comes back to it. A pass should lead to onReady, at most once per instance. A repeated failure should not trigger exit again. Activities that do not ask for this should behave as they do today.

The create sequence asks checkPrerequisites exactly once. onCreate stores the answer in prerequisitesMet, and on false it calls exit and returns, so onReady is skipped for the rest of that instance's life. The comment beside that branch admits the consequence: an override of exit that does not finish leaves the activity open without onReady ever being called. So the class allows an exit that keeps the screen open but gives that screen no supported way forward.

The need is easy to picture. A subclass checks for a permission or a setting, finds it missing, and overrides exit to show an explanation with a button. The user grants it and returns. Nothing asks the question again, and prerequisitesMet still says false. The subclass could call onReady by itself, but isPrerequisitesMet would keep reporting false, and every such subclass would need its own guard against running onReady twice.

I want two entry points over one piece of logic. recheckPrerequisites is for a subclass that knows when the answer may have changed, such as in a result callback. shouldRecheckOnResume is for one that only knows the user went away and came back; it returns false unless overridden. Both reach the same private runPrerequisiteCheck that onCreate uses, so storing the result and moving on to onReady happen in one place.

The obvious alternative is to repeat the check on every resume for everybody. I reject it because existing overrides of checkPrerequisites are written for a single call in onCreate, and some probably have side effects such as showing a prompt. Making the repeat opt-in means an activity that does nothing new still has its check called once.

The existing field already carries most of the state I need. prerequisitesMet starts true, becomes false only when a check fails, and becomes true again only when a later check passes, at which point onReady follows at once. So recheckPrerequisites can return true immediately whenever the field is true. That gives the at-most-once guarantee without another flag, and it also covers a call made from inside onReady, because the field is stored before the hook runs. A call from onPreCreate does nothing as well: it returns true, matching what isPrerequisitesMet says at that moment, and onCreate then performs the real check. The method's documentation has to say so, since true there does not mean a check has passed.

Take a subclass whose check answers false the first time and true later, with an exit that only shows a message. Under the present lines onCreate sets prerequisitesMet to false, calls exit and returns; the later true is never read and onReady runs zero times. Under the new lines onCreate does the same up to that point, then a call to recheckPrerequisites sees false in the field, runs the check, stores true, calls onReady and returns true. A further call returns true without touching the check, so onReady has run once.

Take the ordinary subclass whose check returns true. Today onCreate stores true and calls onReady. With the new lines runPrerequisiteCheck stores true, calls onReady and returns true, so exit is not reached. The order is the same, and the abstract subclass I know of, ViewModelFragment, which overrides onReady and onCleanUp, needs no change.

A repeated failure should not call exit. If exit sends the user to a settings screen, calling it again on resume would throw them straight back there each time they return without having changed anything. recheckPrerequisites therefore just returns false, and a caller that wants to leave at that point can call exit itself. On the automatic path the screen simply stays as exit left it.

The resume path has a trap. The first onResume normally comes shortly after onCreate, so an opted-in activity would run its check twice in a row for nothing. I track pausedSinceCheck, set in onPause and cleared by each check, and only look at the hook when it is set. This also helps when a result callback calls recheckPrerequisites just before the activity resumes: that check clears the flag, so the resume does not ask the same question again.

A recheck must not bring a dying screen to life. onPause runs the cleanup while the activity is finishing, and onDestroy runs it otherwise, after which cleanedUp is true. Starting onReady after that would acquire things nobody releases, since onCleanUp does not run a second time. So recheckPrerequisites returns false when cleanedUp is set or isFinishing is true. I keep that test out of runPrerequisiteCheck, because onCreate makes no such test today: an activity that calls finish in onPreCreate still gets its check and its onReady, and that should not shift here.

Overriding onResume needs care over visibility. The neighbouring onPause is public, but the platform method is protected, and a subclass that already overrides onResume as protected would stop compiling if the base class widened it. Keeping it protected lets subclasses use either form. It calls super.onResume first, like the other callbacks, and then does its own small piece of work.

There is one consequence subclasses have to know about. After a recheck, onReady can run when the activity is already started or resumed, whereas from onCreate it always runs before that. Work the platform insists on having before start, such as registering for activity results, would throw if done in such a late onReady. That belongs in onPreCreate, and the documentation of onReady should say so. The other thing to document is that checkPrerequisites must not call recheckPrerequisites, because a nested call after a failure would recurse. I prefer a sentence there to a guard for a mistake that shows up immediately.

Tests should pin the default first: a failing check calls exit once, and pausing and resuming does not call the check again. Then, with an exit that keeps the screen open, a recheck that passes runs onReady once, and a second recheck runs it no further. A failing recheck returns false and leaves the exit count at one. With the resume option on, the first resume adds no check and a pause followed by a resume adds one. Finally, a recheck on a finishing or cleaned-up activity returns false without calling the check.

@@ -1,7 +1,9 @@
 /*
  * Base activity with a fixed create sequence: super.onCreate, the onPreCreate hook, then
  * checkPrerequisites. If the check returns false, exit runs and onReady is skipped; otherwise the
- * subclass's onReady runs. Cleanup goes through cleanUpOnce, reached from onPause while finishing
+ * subclass's onReady runs. An activity that exit leaves open can repeat a failed check through
+ * recheckPrerequisites, or on resume if it opts in, and a pass then leads to onReady, at most once
+ * per instance. Cleanup goes through cleanUpOnce, reached from onPause while finishing
  * or from onDestroy, so onCleanUp runs at most once per instance.
  */
 package app.ui.base;
@@ -25,8 +27,15 @@
 
     /**
      * Starts true, so isPrerequisitesMet reads true until onCreate stores the real check result.
+     * A recheck can turn false into true; true is never checked again.
      */
     private boolean prerequisitesMet = true;
+
+    /**
+     * Set by each pause and cleared by each check, so a resume repeats the check only after the
+     * user has been away.
+     */
+    private boolean pausedSinceCheck;
 
     public BaseActivity() {
         this.resultHolder = new java.util.concurrent.atomic.AtomicReference<>();
@@ -55,6 +64,18 @@
         this.resultHolder = value;
     }
 
+    private boolean runPrerequisiteCheck() {
+        pausedSinceCheck = false;
+        // The result is stored before onReady runs, so a recheck made from inside onReady returns
+        // at once.
+        prerequisitesMet = checkPrerequisites();
+        if (!prerequisitesMet) {
+            return false;
+        }
+        onReady();
+        return true;
+    }
+
     private final void cleanUpOnce() {
         if (cleanedUp) return;
         // The flag is set before the hook runs, so a cleanup call made from inside onCleanUp
@@ -63,8 +84,30 @@
         onCleanUp();
     }
 
+    /**
+     * Called once from onCreate, and again for each recheck after a failure. Must not call
+     * recheckPrerequisites itself.
+     */
     public boolean checkPrerequisites() {
         return true;
+    }
+
+    /**
+     * Repeats a failed check and runs onReady if it now passes. A repeated failure returns false
+     * and does not call exit again. Does nothing and returns true if the check has already passed
+     * or onCreate has not made it yet; returns false once the activity is finishing or cleaned up.
+     */
+    public final boolean recheckPrerequisites() {
+        if (prerequisitesMet) return true;
+        if (cleanedUp || isFinishing()) return false;
+        return runPrerequisiteCheck();
+    }
+
+    /**
+     * Return true to repeat a failed check whenever the activity resumes after a pause.
+     */
+    public boolean shouldRecheckOnResume() {
+        return false;
     }
 
     public void onPreCreate(Bundle savedInstanceState) {
@@ -77,16 +120,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onPreCreate(savedInstanceState);
-        prerequisitesMet = checkPrerequisites();
-        if (!prerequisitesMet) {
-            // Returning here keeps onReady from running. An override of exit that does not finish
-            // leaves the activity open without onReady ever being called.
+        if (!runPrerequisiteCheck()) {
+            // onReady has not run. An override of exit that does not finish leaves the activity
+            // open, and onReady then waits for a recheck that passes.
             exit();
-            return;
         }
-        onReady();
     }
 
+    /**
+     * Runs once the prerequisites are met: from onCreate, or later from a recheck, when the
+     * activity may already be started. Work that must come before start belongs in onPreCreate.
+     */
     public abstract void onReady();
 
     public void onPrepare() {
@@ -98,9 +142,20 @@
         cleanUpOnce();
     }
 
+    // Left protected, as in the platform class, so subclasses may override it as protected or public.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after the check in onCreate and does not repeat it.
+        if (pausedSinceCheck && shouldRecheckOnResume()) {
+            recheckPrerequisites();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        pausedSinceCheck = true;
         // While finishing, cleanup runs at pause time and does not wait for onDestroy, which can
         // come later; onDestroy then finds the flag set.
         if (isFinishing()) {
